When a document upload fails, the profile upload step shows a toast and nothing more. The host screen never learns of the failure, and the only way to try again is to hand over the path once more, which usually means the user picks the same image again. Let the host set an `uploadFailureHandler` that receives the failed path and the error, and returns true to replace the toast. Also let it check `canRetryUpload` and call `retryUpload()` to send the same path again. Hosts that use none of this must see today's behaviour.

At present the view treats a failed upload as the end of the matter. The `Status.ERROR` branch of the payload observer cancels `uploadDialog` and shows a toast built from the `resourceMessage` of the `CustomThrowable`. Nothing else happens there, whereas the success branch calls `listener?.onDocumentReady` with the payload. A host therefore hears about success through the listener, but nothing in the error branch tells it about failure.

The second half of the problem is in `uploadDocument`. It passes `path` straight to `viewModel.selectPhoto` and keeps no copy in the view. When the error arrives, the view no longer knows which path failed, so it cannot offer to send it again. An upload can fail for a passing reason such as a dropped connection, and making the user choose the same image again for that is needless work.

The obvious place for a failure notification would be `DocumentUploadListener`, next to `onDocumentReady`. That interface is declared elsewhere, and a new abstract method on it would break every class that implements it. A separate nullable function property on the view avoids this. It defaults to null, so a host that does not know about it is unaffected. I also want the handler to return a Boolean, because a host that shows its own message with a retry action does not want a toast on top of it, while a host that only records the failure probably still does.

I considered letting the view show its own retry dialog. That would need a label for the retry button, and I would have to add string resources outside this class for it. It would also impose one presentation on every host. Giving the host the failed path, the error and a way to resend keeps the choice of presentation with the screen that owns the layout.

The state I need is small: one field for the path being uploaded and one for the path that failed. `uploadDocument` sets the first and clears the second before it calls `selectPhoto`. That order matters, because if the view model reports an error synchronously, the observer must already find the path in place. On failure the path moves from the first field to the second, and on success the first field is cleared. `canRetryUpload` is then just a check that the second field is not null, so it becomes false again as soon as any new upload starts.

Take `uploadDocument("/cache/id.jpg")` followed by an ERROR state. Under the present lines the dialog closes, the toast appears, and the path is gone from the view. Under the new lines, with no handler set, the dialog closes and the same toast appears, but `canRetryUpload` is now true and `retryUpload()` sends `/cache/id.jpg` again and returns true. With a handler that returns true, the handler receives `/cache/id.jpg` and the error, and there is no toast. With a handler that returns false, both the handler call and the toast happen.

An ERROR state can also reach the view when it has not started an upload itself. `payload` is observed, so a newly created view may probably receive the last state held by a view model that outlives the old view. In that case there is no path to report. I do not want to call the handler with an empty or invented path, so the view falls back to the toast, exactly as now, and `retryUpload()` returns false. The same rule covers a second ERROR for one upload: it shows the toast, and the path remembered from the first failure stays available.

The handler may call `retryUpload()` directly from inside itself. The failed path is therefore stored before the handler runs, so the call finds it. An unconditional retry in the handler could loop for as long as the upload keeps failing, and the property's documentation should say that a limit is up to the host. If two uploads overlap, a failure is attributed to the most recent path, since the state carries no path that I can rely on. The loading dialog probably makes such an overlap rare.

Existing callers keep working. `ProfileGenericStepFragment` calls `uploadDocument(path)`, whose signature does not change, and `ProfileStepViewFactory` constructs the view, whose constructor does not change either. The comment at the top of the file speaks of an error toast as the only outcome of a failure, so it has to describe the handler and the retry as well.

Tests should pin down the toast with no handler and with one that returns false, its absence when the handler returns true, and the exact path the handler receives. They should also check that `retryUpload()` returns false and does not call `selectPhoto` before any failure, while a new upload is running, and after a success. One more case should deliver an ERROR without a preceding `uploadDocument` call and expect only the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile step that picks and uploads a document image. Taps on the pick and submit
  * buttons go to a DocumentUploadListener that is set from outside. uploadDocument passes a chosen
- * path to the view model, whose payload state drives a loading dialog, an error toast, or a
- * success that notifies the listener and advances the step. A second state stream,
+ * path to the view model, whose payload state drives a loading dialog, an error report, or a
+ * success that notifies the listener and advances the step. A failed upload goes to
+ * uploadFailureHandler if one is set, with a toast as the fallback, and retryUpload can send the
+ * same path again. A second state stream,
  * currentDocument, is acted on only after an upload has succeeded, and once loaded or empty it
  * triggers submission.
  */
@@ -46,6 +48,23 @@
      */
     var listener: DocumentUploadListener? = null
 
+    /**
+     * This is called with the path and the error when an upload started by this view fails.
+     * Returning true means the host has reported the failure, so the toast is skipped. While it
+     * is null, every failure shows the toast. The handler may call [retryUpload] itself, but any
+     * limit on the number of attempts is up to the host.
+     */
+    var uploadFailureHandler: ((path: String, error: CustomThrowable) -> Boolean)? = null
+
+    /**
+     * This is true after an upload started by this view has failed, until the next one starts.
+     */
+    val canRetryUpload: Boolean
+        get() = failedPath != null
+
+    private var uploadingPath: String? = null
+    private var failedPath: String? = null
+
     private var uploadDialog: LoadingDialog2? = null
     private var currentDocumentsDialog: LoadingDialog2? = null
 
@@ -111,12 +130,13 @@
 
                 Status.ERROR -> {
                     uploadDialog?.cancel()
-                    Toast.makeText(context, (state.error as CustomThrowable).resourceMessage, Toast.LENGTH_LONG)
-                        .show()
+                    handleUploadFailure(state.error as CustomThrowable)
                 }
 
                 Status.SUCCESS -> {
                     uploadDialog?.cancel()
+
+                    uploadingPath = null
 
                     // SUCCESS data must be a DocumentPayload. The listener receives it before the
                     // view model advances the step.
@@ -136,7 +156,35 @@
      * through the payload observer.
      */
     fun uploadDocument(path: String) {
+        // Both fields are set first, because the view model may report a state right away.
+        uploadingPath = path
+        failedPath = null
         viewModel.selectPhoto(path)
+    }
+
+    /**
+     * Uploads the path of the last failed upload again. Returns false, and does nothing, when
+     * there is no failed upload to repeat.
+     */
+    fun retryUpload(): Boolean {
+        val path = failedPath ?: return false
+        uploadDocument(path)
+        return true
+    }
+
+    private fun handleUploadFailure(error: CustomThrowable) {
+        val path = uploadingPath
+        uploadingPath = null
+
+        // An ERROR can arrive without an upload from this view, and then there is no path to
+        // report or repeat, so only the toast is shown.
+        if (path != null) {
+            failedPath = path
+            if (uploadFailureHandler?.invoke(path, error) == true) return
+        }
+
+        Toast.makeText(context, error.resourceMessage, Toast.LENGTH_LONG)
+            .show()
     }
 
     /**
